A waypoint carries a latitude and a longitude, but there is no way to ask how far it is from another waypoint or from a given position. Any code that wants to know whether the traveller has reached a stop, or how far apart two stops are, has to write its own spherical math. That invites copies that disagree on the Earth radius or break for nearly opposite points. The waypoint should be able to give the distance in meters to another waypoint or to a bare latitude and longitude, and say whether another waypoint lies within a given radius.

Today Waypoint is a plain serializable holder. It has two longs for passage times, an int type, two doubles for latitude and longitude, and a String name. Each has a trivial getter and setter. Nothing in the class does anything with the coordinates beyond storing them. The routing code copies latitude and longitude in and out of its own destination objects, and the database layer writes them to `latitude` and `longitude` columns. So the coordinates, like the name, are a part of this class whose meaning the rest of the program uses as-is. A distance calculation belongs next to them.

The gap is plain. Code that wants to measure between two waypoints has to pull four doubles out through the getters and run its own formula. This class is the natural single place for that formula. If it lives here, every caller uses the same Earth radius and the same handling of edge cases.

I will add an instance method that measures to a bare latitude and longitude, in degrees. A second method measures to another Waypoint by passing that waypoint's getters to the first. A third asks whether another waypoint lies within a radius in meters. The bare-coordinate form matters because the routing code handles positions that are not Waypoints yet. It can measure without first building a throwaway object.

For the math I use the haversine formula on a sphere with a mean radius of 6371008.8 meters. There are other options, but they are worse. An equirectangular approximation would be cheaper but drifts badly over long legs. Spherical law of cosines loses precision for points a few meters apart, which is exactly the case that matters for "have I arrived". Haversine is stable at both ends and needs only java.lang.Math, so there is no new import. A full ellipsoid calculation would be far more code than a route planner needs.

One detail in the formula needs care. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.asin` of its square root returns NaN. I clamp with `Math.min(1.0, a)` and leave a short comment explaining why. `Math.min` returns NaN when either argument is NaN. So a NaN coordinate still gives NaN, not a made-up distance, and I document that in the method's return tag.

The radius goes in a private static final constant. A private static field is left out of the default serialVersionUID calculation and is never written to the stream. So the field layout that a serialized RouteBean carries is unchanged. The new public methods do take part in the default UID computation, because the class declares none. A Waypoint serialized by an older build would therefore be refused by the new one. Serialized routes are probably only handed between components of the same installed build, not kept on disk, but that still has to be checked before this ships. The existing comment about the missing serialVersionUID stays true as written.

The field comment on latitude already warns that unset coordinates read as 0.0, 0.0. The distance methods inherit that weakness: a waypoint that never had its position set is measured from the Gulf of Guinea. I will not try to detect that. The class has no way to tell unset from genuinely zero, and inventing a flag field would change the serialized shape. Instead I extend that comment so it is not silently misleading about distances.

The setters' parameter docs say only "the latitude to set" and "the longitude to set". The new methods assume degrees, so I state the unit there too. That matches what the routing code already feeds in from its destination's lat and lon. The class javadoc gains a sentence saying the waypoint can measure great-circle distances.

Here are two example values. Take a waypoint at 41.9028, 12.4964 and ask for the distance to 45.4642, 9.1900. Today there is no such call. With the new lines, the latitude delta is about 0.06216 rad and the longitude delta about -0.05771 rad. That gives `a` of about 0.0014 and a central angle of about 0.0748 rad, so the result is roughly 476,860 meters. Now take a freshly constructed Waypoint with nothing set and measure to 0.0, 1.0. It yields one degree of arc on the equator, 6371008.8 times pi over 180, about 111,195 meters. This is the expected behaviour, and it shows why the unset-coordinates warning matters.

There are some edge cases. Measuring a point to itself gives exactly 0, because both sine terms are sin(0). Longitudes written as 180 and -180 differ by 360 degrees, and sin(pi) squared is effectively zero, so they come out as the same meridian. The Waypoint overload dereferences its argument, so null throws NullPointerException. I say in the javadoc that it must not be null rather than guard it. The within-radius check is a plain `<=` on the distance. The radius is inclusive, a negative radius always answers false, and a NaN on either side also answers false because every comparison with NaN is false. I spell all of that out in its return tag.

Nothing else in the class changes. Every getter and setter keeps its signature and behaviour. The implicit no-argument constructor that the DAO and mapper use stays, since I add no constructor. The database columns are untouched because no field is added.

A test should pin down a few things. Two coordinates equal should give zero. The 1-degree-on-the-equator value should match to within a meter. The Rome–Milan-style pair should fall within a few hundred meters of 476.9 km. An antipodal pair such as 0,0 and 0,180 should give pi times the radius and not NaN. A NaN latitude should give NaN. The within check should be true at exactly the distance, false for a negative radius, and false for a NaN radius.

@@ -5,9 +5,17 @@
 /**
  * Class containing the information regarding an input of a travel route,
  * with its coordinates, type, name and passage times.
+ * It can also measure the great-circle distance from its coordinates to
+ * another input or to any latitude and longitude.
  */
 
 public class Waypoint implements Serializable {
+
+	/**
+	 * Mean radius of the Earth in meters, used for distance calculations.
+	 * Being private and static, it is not written to the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Times stay 0 until set, and nothing here checks that endTime is not earlier than startTime.
@@ -20,7 +28,8 @@
 	private int type;
 	/**
 	 * Unset coordinates read as 0.0, 0.0 and cannot be told apart from a real point at that
-	 * position.
+	 * position. Distances are therefore measured from 0.0, 0.0 for an input whose coordinates
+	 * were never set.
 	 */
 	private double latitude;
 	private double longitude;
@@ -87,7 +96,7 @@
 	}
 	/**
 	 * Sets the latitude of this input.
-	 * @param latitude the latitude to set
+	 * @param latitude the latitude to set, in degrees
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
@@ -102,10 +111,41 @@
 	}
 	/**
 	 * Sets the longitude of this input.
-	 * @param longitude the longitude to set
+	 * @param longitude the longitude to set, in degrees
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+	
+	/**
+	 * Gets the great-circle distance between this input and another one,
+	 * computed with the haversine formula on a spherical Earth.
+	 * @param other the input to measure the distance to, must not be null
+	 * @return the distance in meters, or NaN if any coordinate is NaN
+	 */
+	public double distanceTo(Waypoint other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+	
+	/**
+	 * Gets the great-circle distance between this input and the given coordinates,
+	 * computed with the haversine formula on a spherical Earth.
+	 * @param latitude the latitude to measure the distance to, in degrees
+	 * @param longitude the longitude to measure the distance to, in degrees
+	 * @return the distance in meters, or NaN if any coordinate is NaN
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLatitude = Math.toRadians(this.latitude);
+		double toLatitude = Math.toRadians(latitude);
+		double deltaLatitude = toLatitude - fromLatitude;
+		double deltaLongitude = Math.toRadians(longitude - this.longitude);
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		double angle = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * angle;
 	}
 	
 	/**
@@ -123,6 +163,17 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	
+	/**
+	 * Tells whether another input lies within the given distance of this one.
+	 * @param other the input to check, must not be null
+	 * @param radius the maximum distance in meters, inclusive
+	 * @return true if the distance is not greater than radius; false otherwise,
+	 * including when the radius is negative or any value is NaN
+	 */
+	public boolean isWithin(Waypoint other, double radius) {
+		return distanceTo(other) <= radius;
+	}
 
 
 }
